The dialog tests check which views are visible but never what they say. A dialog could show the body text in the wrong place, put "아니오" on the yes button, swap the three labels, or keep last time's title and labels after being set up again, and every test would still pass. The tests should pin down what the user reads: the body, the title, and each button's label for one, two and three buttons. They should also cover a reused dialog that is dismissed and shown again, to make sure the new words replace the old.

The button test runs setText and setButton through one, two, three and then an out-of-range count of buttons. After each show it asks only whether certain views are visible, through the `visible` helper, which hands the looked-up view to `Device.shown`. It never reads any text. So a dialog that shows the right layout with the wrong words would pass.

This matters because a reused dialog is the normal case. The test itself creates one `UDialog` in `setUp` and calls setButton on it several times between shows. The checkbox test already shows that some state resets on dismiss: the checkbox is gone on the second show. Whether titles and labels follow the latest call or linger from an earlier one is a real question, and nothing pins it down today.

The gap is narrow. The views are already looked up by id through `shown`, which returns the view from the latest dialog from `Device.dialog()`. The title check in the image test already casts a looked-up view to `TextView` and reads `getText().toString()`. I only need that same reading applied in more places.

I'll add a small helper next to `visible`, called `text`, that does this lookup and reading in one step. It returns null when the view is missing or is not a `TextView`. That keeps the assertions to one line each. A missing view then gives a clean assertion failure that shows the expected string against null, instead of a ClassCastException or NullPointerException in the middle of the test. Buttons are `TextView`s in the widget hierarchy, so one helper reads both body and button labels.

I considered reading the text inline with casts, the way the image test does for the title. With about fifteen such reads, the casts would bury the intent, and a failure on a null view would be less clear. I'm not going to rewrite the image test's existing title check to use the helper, because it isn't needed for this change.

In the existing button test I'll sharpen each round where it already stands. After the single-button show, the content view should read "본문" and the ok button "확인". After the two-button show, yes should read "예" and no "아니오". After the three-button show, one, two and three should read "하나", "둘", "셋". These are the strings the test already passes, so the checks only confirm they land on the matching views in the matching order.

I won't add a check that the body text is still "본문" in the later rounds of that test. setText is called only once, before the first show. Whether it survives a dismiss is exactly the kind of behaviour I don't want to assume, given how the checkbox behaves. The new tests call setText again before each show instead.

The first new test is about labels changing between shows. It shows three buttons labelled "하나", "둘", "셋", then dismisses. It shows two labelled "예", "아니오" and expects those on yes and no. It then shows three again with fresh labels "다시", "그만", "나중에" and expects each in its place. Finally it shows a single button "닫기" and expects it on ok.

Take the three-button round as an example. Today nothing stops the second button from still reading "둘" after being set to "그만"; the test would pass either way. With the new lines, `text(R.id.udialog_bt_two)` must equal "그만", so a stale or swapped label fails with the two strings side by side.

In that same relabelled three-button round I also click the middle button and expect exactly `UDialog.BUTTON_TWO` in `clicks`. I follow the pattern the code test already uses: clear, `performClick`, then `Device.pass(40)`. This ties the new label to the code the listener reports, so a dialog that relabels without rewiring the click still fails.

The second new test covers the title alongside body text. It sets title "알림", text "첫 번째" and one button, shows, and expects the title view to be visible and read "알림" and the body to read "첫 번째". After a dismiss it sets "안내" and "두 번째", shows again, and expects both to be replaced. Right now the only title check runs with an image and no body, so a title shown together with text is not covered at all.

On edge cases, I'm careful not to assert hidden state I can't justify. I don't claim buttons from a previous layout are hidden by checking individual buttons. The existing test checks hiding through `visible` on the ok button and the two-button layout, and what `Device.shown` does for a view under a hidden parent probably depends on its implementation, so I leave it alone. The out-of-range `(byte) 5` round stays as it is, since it has no labels to read. The progress and checkbox tests are outside this concern, and I'm not touching them. Their title and message arguments aren't clearly mapped to views, so reading them would mean guessing.

Nothing existing is loosened or removed; every current assertion stays where it is and only gains neighbours. No production code changes. The new tests use only calls the file already makes in the same way: the constructor via `setUp`, setTitle, setText, all three setButton overloads taking strings, showDialog, dismiss, `performClick`, `Device.pass`, and the `clicks` list. `TextView` and `List` are already imported, so no import changes are needed.

@@ -49,6 +49,11 @@
         return Device.shown(shown(id));
     }
 
+    private String text(int id) {
+        View view = shown(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     @Test
     public void textWithOneTwoThreeOrNoButtons() {
         dialog.setText("본문");
@@ -56,6 +61,8 @@
         dialog.showDialog();
         assertTrue(visible(R.id.udialog_tv_content_text));
         assertTrue(visible(R.id.udialog_bt_ok));
+        assertEquals("본문", text(R.id.udialog_tv_content_text));
+        assertEquals("확인", text(R.id.udialog_bt_ok));
         assertFalse(visible(R.id.udialog_layout_button_two));
         dialog.dismiss();
 
@@ -63,11 +70,16 @@
         dialog.showDialog();
         assertTrue(visible(R.id.udialog_bt_yes) && visible(R.id.udialog_bt_no));
         assertFalse(visible(R.id.udialog_bt_ok));
+        assertEquals("예", text(R.id.udialog_bt_yes));
+        assertEquals("아니오", text(R.id.udialog_bt_no));
         dialog.dismiss();
 
         dialog.setButton("하나", "둘", "셋");
         dialog.showDialog();
         assertTrue(visible(R.id.udialog_bt_one) && visible(R.id.udialog_bt_three));
+        assertEquals("하나", text(R.id.udialog_bt_one));
+        assertEquals("둘", text(R.id.udialog_bt_two));
+        assertEquals("셋", text(R.id.udialog_bt_three));
         assertFalse(visible(R.id.udialog_layout_button_two));
         dialog.dismiss();
 
@@ -75,6 +87,40 @@
         dialog.setButton((byte) 5);
         dialog.showDialog();
         assertFalse(visible(R.id.udialog_layout_button));
+    }
+
+    @Test
+    public void buttonLabelsFollowTheLatestSet() {
+        dialog.setText("본문");
+        dialog.setButton("하나", "둘", "셋");
+        dialog.showDialog();
+        dialog.dismiss();
+
+        dialog.setText("본문");
+        dialog.setButton("예", "아니오");
+        dialog.showDialog();
+        assertEquals("예", text(R.id.udialog_bt_yes));
+        assertEquals("아니오", text(R.id.udialog_bt_no));
+        dialog.dismiss();
+
+        // new labels replace the old ones, each in its own place
+        dialog.setText("본문");
+        dialog.setButton("다시", "그만", "나중에");
+        dialog.showDialog();
+        assertEquals("다시", text(R.id.udialog_bt_one));
+        assertEquals("그만", text(R.id.udialog_bt_two));
+        assertEquals("나중에", text(R.id.udialog_bt_three));
+
+        // a relabelled button still reports its own code
+        clicks.clear();
+        shown(R.id.udialog_bt_two).performClick();
+        Device.pass(40);
+        assertEquals(List.of(UDialog.BUTTON_TWO), clicks);
+
+        dialog.setText("본문");
+        dialog.setButton("닫기");
+        dialog.showDialog();
+        assertEquals("닫기", text(R.id.udialog_bt_ok));
     }
 
     @Test
@@ -137,4 +183,24 @@
         dialog.showDialog();
         assertFalse(visible(R.id.udialog_lay_checkbox));
     }
+
+    @Test
+    public void titleAndTextFollowTheLatestShow() {
+        dialog.setTitle("알림");
+        dialog.setText("첫 번째");
+        dialog.setButton("확인");
+        dialog.showDialog();
+        assertTrue(visible(R.id.udialog_tv_title));
+        assertEquals("알림", text(R.id.udialog_tv_title));
+        assertEquals("첫 번째", text(R.id.udialog_tv_content_text));
+        dialog.dismiss();
+
+        // a second show carries the new words, not the old ones
+        dialog.setTitle("안내");
+        dialog.setText("두 번째");
+        dialog.setButton("확인");
+        dialog.showDialog();
+        assertEquals("안내", text(R.id.udialog_tv_title));
+        assertEquals("두 번째", text(R.id.udialog_tv_content_text));
+    }
 }
